Once fiscal activity exists, the database refuses changes to the tax settings and to the company's identity fields. The only way for the rest of the app to learn this is to attempt the write and catch the SQLite error. A settings screen therefore cannot lock those fields, or explain the situation, before the user has typed a change.

Let callers ask up front whether fiscal activity has frozen these settings. The answer must always agree with the test that the database guards themselves apply. It must also work on a database that has no fiscal document table yet. What the guards block, and their messages, must not change.

The tax and company guards in `install` all depend on one condition: a sales invoice whose `fiscalMode` is not NORMAL, any row in `fiscal_documents`, or a `fiscal_config` row whose `activeMode` or `minimumMode` is not NORMAL. When it holds, every insert, update or delete on `tax_config` aborts, and so does any change to an identity column of `company_profile`. That condition exists only inside trigger text, so Kotlin code has nothing to call. It finds out by running the write and receiving, for example, 'Controlled fiscal tax transition required'.

That is enough for integrity, but it is poor for anything that wants to present the settings. A form can only discover that it is frozen after the user has filled it in and saved. Parsing the abort message afterwards is no better, because the six guards carry six different messages. I want a read-only question with a Boolean answer, `isFiscalActive(db)`, which takes the same `SupportSQLiteDatabase` that `install` takes.

The main risk is drift. If I write a separate query next to the triggers, the condition exists in a seventh copy, and a later change to one copy makes the answer disagree with the guards. The six triggers already repeat the expression character for character, so I move it into a private constant, `FISCAL_ACTIVE`, and let both the triggers and the new query use it. The constant keeps the outer parentheses. Without them, the `AND (` that follows the condition in the company update and replace guards would bind only to the last `EXISTS`, and edits to harmless profile columns would start to abort.

The constant expands to the same SQL that the triggers contain today. This matters because they are created with `IF NOT EXISTS`: a database that already has `fiscal_tax_update_guard` keeps its stored body. If the wording of the condition changed its meaning, old and new installations would behave differently under the same trigger name. With an identical expression, no trigger needs a new name or a DROP, and the new query matches guards that were installed earlier as well as those created now.

The other thing to respect is the table check. `install` creates these six guards only when `fiscal_documents` appears in `sqlite_master`. The expression selects from that table, so running it without the table fails with a "no such table" error. The new function therefore makes the same check first and returns false when the table is missing. That is also the honest answer, since in that state this method installs none of the tax and company guards. The check already appears twice in `install`, as `fiscalTable` and `hasSealedFiscal`, so I give it one private helper, `hasFiscalDocuments`, and use it in all three places.

Take a database where every invoice is NORMAL, `fiscal_documents` exists but is empty, and `fiscal_config` holds one row with `activeMode` 'NORMAL' and `minimumMode` 'PHASE_ONE'. Today an `UPDATE tax_config` aborts there, and that abort is the first sign of the freeze. With the new function, `isFiscalActive(db)` returns true before any write, because the third `EXISTS` matches `minimumMode<>'NORMAL'`. The update itself still aborts with the same message.

Now set `minimumMode` to 'NORMAL' as well. All three `EXISTS` tests are false, the query yields no row, `moveToFirst()` returns false, and so does the function. The tax guards let an update through in that state. Insert a single row into `fiscal_documents` and the answer becomes true, even though every invoice and mode is still NORMAL. An invoice whose `fiscalMode` is null does not count, because neither the `>` nor the `<` comparison is true for null; the guards treat it in the same way.

True does not mean quite the same thing for both tables, and the documentation on the function has to say so. For `tax_config` it means that every write aborts. For `company_profile` it means that changes to the identity columns, deletes and new profile ids abort, while other columns stay editable. A form that disabled the whole company page would be stricter than the database. I considered returning a separate flag per table, but both flags would always hold the same value, so one Boolean with a clear description is simpler.

The answer describes the moment of the query. A fiscal invoice could be written between the question and a later save, so callers still have to handle the abort, and the triggers remain the authority. `AppDatabase` calls `install(db)` directly and also registers `callback`. Both keep their names and signatures, so that code needs no change.

A test should pin the agreement between the function and the guards, not just the Boolean. For each of the three sources of activity on its own, it should assert that `isFiscalActive` is true and that a `tax_config` update aborts. With none of them present, it should assert false and a successful update. Two more cases are worth having: a schema without `fiscal_documents` returns false and does not throw, and a change to a non-identity column of `company_profile` still succeeds while the function returns true. The last one protects the parentheses in the shared condition.

@@ -18,6 +18,17 @@
 import sa.zalmetra.pos.fiscal.ReceivableAllocationSchema
 
 object FiscalDatabaseProtection {
+    /**
+     * The "fiscal active" test shared by the tax and company guards and by isFiscalActive.
+     * fiscalMode > 'NORMAL' OR < 'NORMAL' matches any non-null mode other than NORMAL. The outer
+     * parentheses let a guard append further AND conditions. Existing triggers keep their stored
+     * body, so a change here also needs new trigger names and a DROP of the old ones.
+     */
+    private const val FISCAL_ACTIVE =
+        "(EXISTS(SELECT 1 FROM sales_invoices WHERE fiscalMode > 'NORMAL' OR fiscalMode < 'NORMAL') " +
+            "OR EXISTS(SELECT 1 FROM fiscal_documents) " +
+            "OR EXISTS(SELECT 1 FROM fiscal_config WHERE activeMode<>'NORMAL' OR minimumMode<>'NORMAL'))"
+
     /**
      * onOpen runs on each open after Room has created or migrated the schema, so databases opened
      * before a trigger existed still receive it.
@@ -50,17 +61,16 @@
         // a stored 40 aborts, while 40 or more passes, as does a first insert.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS trial_sequence_replace BEFORE INSERT ON number_sequences WHEN NEW.id='TRIAL:SALES' AND EXISTS(SELECT 1 FROM number_sequences WHERE id=NEW.id AND lastNumber>NEW.lastNumber) BEGIN SELECT RAISE(ABORT,'Trial counter cannot decrease'); END")
         // The tax and company guards read fiscal_documents, so they are installed only once that
-        // table exists; use closes the cursor.
-        val fiscalTable = db.query("SELECT 1 FROM sqlite_master WHERE type='table' AND name='fiscal_documents'").use { it.moveToFirst() }
+        // table exists.
+        val fiscalTable = hasFiscalDocuments(db)
         if (fiscalTable) {
-            // fiscalMode > 'NORMAL' OR < 'NORMAL' matches any non-null mode other than NORMAL;
-            // once fiscal state is active, every tax_config update aborts, with no column-level
+            // Once fiscal state is active, every tax_config update aborts, with no column-level
             // exception.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_tax_update_guard BEFORE UPDATE ON tax_config WHEN (EXISTS(SELECT 1 FROM sales_invoices WHERE fiscalMode > 'NORMAL' OR fiscalMode < 'NORMAL') OR EXISTS(SELECT 1 FROM fiscal_documents) OR EXISTS(SELECT 1 FROM fiscal_config WHERE activeMode<>'NORMAL' OR minimumMode<>'NORMAL')) BEGIN SELECT RAISE(ABORT,'Controlled fiscal tax transition required'); END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_tax_delete_guard BEFORE DELETE ON tax_config WHEN (EXISTS(SELECT 1 FROM sales_invoices WHERE fiscalMode > 'NORMAL' OR fiscalMode < 'NORMAL') OR EXISTS(SELECT 1 FROM fiscal_documents) OR EXISTS(SELECT 1 FROM fiscal_config WHERE activeMode<>'NORMAL' OR minimumMode<>'NORMAL')) BEGIN SELECT RAISE(ABORT,'Fiscal tax settings cannot be deleted'); END")
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_tax_update_guard BEFORE UPDATE ON tax_config WHEN $FISCAL_ACTIVE BEGIN SELECT RAISE(ABORT,'Controlled fiscal tax transition required'); END")
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_tax_delete_guard BEFORE DELETE ON tax_config WHEN $FISCAL_ACTIVE BEGIN SELECT RAISE(ABORT,'Fiscal tax settings cannot be deleted'); END")
             // Blocks any insert while fiscal state is active, including one that would replace an
             // existing row.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_tax_replace_guard BEFORE INSERT ON tax_config WHEN (EXISTS(SELECT 1 FROM sales_invoices WHERE fiscalMode > 'NORMAL' OR fiscalMode < 'NORMAL') OR EXISTS(SELECT 1 FROM fiscal_documents) OR EXISTS(SELECT 1 FROM fiscal_config WHERE activeMode<>'NORMAL' OR minimumMode<>'NORMAL')) BEGIN SELECT RAISE(ABORT,'Fiscal tax settings cannot be replaced'); END")
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_tax_replace_guard BEFORE INSERT ON tax_config WHEN $FISCAL_ACTIVE BEGIN SELECT RAISE(ABORT,'Fiscal tax settings cannot be replaced'); END")
             val hasRegistration = db.query("PRAGMA table_info(company_profile)").use { cursor ->
                 var found = false
                 while (cursor.moveToNext()) {
@@ -70,21 +80,21 @@
             }
             // While fiscal state is active, an update aborts only when an identity column changes;
             // edits to other company_profile columns still pass.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_company_update_guard BEFORE UPDATE ON company_profile WHEN (EXISTS(SELECT 1 FROM sales_invoices WHERE fiscalMode > 'NORMAL' OR fiscalMode < 'NORMAL') OR EXISTS(SELECT 1 FROM fiscal_documents) OR EXISTS(SELECT 1 FROM fiscal_config WHERE activeMode<>'NORMAL' OR minimumMode<>'NORMAL')) AND (" +
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_company_update_guard BEFORE UPDATE ON company_profile WHEN $FISCAL_ACTIVE AND (" +
                 "NEW.companyName<>OLD.companyName OR NEW.branchName<>OLD.branchName OR NEW.taxNumber<>OLD.taxNumber OR NEW.address<>OLD.address" +
                 (if (hasRegistration) " OR NEW.commercialRegistration<>OLD.commercialRegistration" else "") +
                 ") BEGIN SELECT RAISE(ABORT,'Controlled fiscal identity transition required'); END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_company_delete_guard BEFORE DELETE ON company_profile WHEN (EXISTS(SELECT 1 FROM sales_invoices WHERE fiscalMode > 'NORMAL' OR fiscalMode < 'NORMAL') OR EXISTS(SELECT 1 FROM fiscal_documents) OR EXISTS(SELECT 1 FROM fiscal_config WHERE activeMode<>'NORMAL' OR minimumMode<>'NORMAL')) BEGIN SELECT RAISE(ABORT,'Fiscal identity cannot be deleted'); END")
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_company_delete_guard BEFORE DELETE ON company_profile WHEN $FISCAL_ACTIVE BEGIN SELECT RAISE(ABORT,'Fiscal identity cannot be deleted'); END")
             // While fiscal state is active, an insert aborts if it creates a new profile id or
             // replaces an existing one with different identity values; re-inserting identical
             // identity values passes.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_company_replace_guard BEFORE INSERT ON company_profile WHEN (EXISTS(SELECT 1 FROM sales_invoices WHERE fiscalMode > 'NORMAL' OR fiscalMode < 'NORMAL') OR EXISTS(SELECT 1 FROM fiscal_documents) OR EXISTS(SELECT 1 FROM fiscal_config WHERE activeMode<>'NORMAL' OR minimumMode<>'NORMAL')) AND (NOT EXISTS(SELECT 1 FROM company_profile WHERE id=NEW.id) OR EXISTS(SELECT 1 FROM company_profile WHERE id=NEW.id AND (companyName<>NEW.companyName OR branchName<>NEW.branchName OR taxNumber<>NEW.taxNumber OR address<>NEW.address" +
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_company_replace_guard BEFORE INSERT ON company_profile WHEN $FISCAL_ACTIVE AND (NOT EXISTS(SELECT 1 FROM company_profile WHERE id=NEW.id) OR EXISTS(SELECT 1 FROM company_profile WHERE id=NEW.id AND (companyName<>NEW.companyName OR branchName<>NEW.branchName OR taxNumber<>NEW.taxNumber OR address<>NEW.address" +
                 (if (hasRegistration) " OR commercialRegistration<>NEW.commercialRegistration" else "") +
                 "))) BEGIN SELECT RAISE(ABORT,'Fiscal identity cannot be replaced'); END")
         }
         // Gates the refund-aware invoice trigger and tells the loop below not to recreate the
         // blanket invoice update guard.
-        val hasSealedFiscal = db.query("SELECT 1 FROM sqlite_master WHERE type='table' AND name='fiscal_documents'").use { it.moveToFirst() }
+        val hasSealedFiscal = hasFiscalDocuments(db)
         if (hasSealedFiscal) {
             // The blanket guard aborts every update of a non-NORMAL invoice, so leaving it in
             // place would block the refund path that v2 allows.
@@ -176,4 +186,22 @@
             "AND EXISTS(SELECT 1 FROM number_sequences WHERE id=NEW.id AND lastNumber>NEW.lastNumber) " +
             "BEGIN SELECT RAISE(ABORT, 'Fiscal sequence cannot go backwards'); END")
     }
+
+    /**
+     * Tells whether fiscal activity has frozen the tax and company settings, so a caller can lock
+     * them before attempting a write. While true, every tax_config write aborts; company_profile
+     * aborts on identity changes, deletes and new profile ids, but its other columns stay
+     * editable. The answer holds only for the moment of the query; the triggers still decide.
+     */
+    fun isFiscalActive(db: SupportSQLiteDatabase): Boolean {
+        // Without fiscal_documents the tax and company guards are not installed, and the shared
+        // test could not be evaluated.
+        if (!hasFiscalDocuments(db)) return false
+        return db.query("SELECT 1 WHERE $FISCAL_ACTIVE").use { it.moveToFirst() }
+    }
+
+    /** Checks the schema for the fiscal_documents table; use closes the cursor. */
+    private fun hasFiscalDocuments(db: SupportSQLiteDatabase): Boolean {
+        return db.query("SELECT 1 FROM sqlite_master WHERE type='table' AND name='fiscal_documents'").use { it.moveToFirst() }
+    }
 }
